The radar settings test is harder to read than the story it tells. The check on the legend, its visibility and then the drawable it holds, is written out twice in full, and the steps that get the radar on screen and open its settings screen sit inline among the expectations. Make the test read as its scenario: radar shown, legend checked, settings changed, legend checked again, with the legend check stated in one place. Everything verified today must stay verified, in the same order, on the same legend view. This is a readability change only.

The test does two kinds of work in one body. It sets up Robolectric machinery, such as controllers, a fragment transaction, a looper idle and a started intent, and it states what the radar legend should look like. The two are interleaved, so I have to read past the mechanics to find the four facts being asserted. The facts themselves come as a pair that appears twice: `legend.getVisibility()` is compared first, then the resource id recovered through `shadowOf(legend.getDrawable()).getCreatedFromResId()`. Only the two expected values differ between the occurrences.

That pair is the real duplication, and it is worth one definition. A later check on the legend would otherwise copy the shadow lookup a third time, or check only visibility and silently forget the drawable. I want an `assertLegend` that takes the view, the expected visibility and the expected drawable id, and makes both comparisons in the present order. All the values are ints, as they are now, so the same `assertEquals` overload applies and a failure carries the same expected and actual numbers.

The helper should take the `ImageView` and not the host. Passing the host and looking up `R.id.imageViewBaseLegend` inside would shorten the call, but it would change what the test proves. The comment above the lookup says the same view is checked after the resume, so the fragment has to update it in place. A fresh lookup on the second check would also accept a newly inflated legend, which is a weaker test. Keeping the lookup in the body and handing over the reference preserves that.

The other two blocks are setup and navigation. Building the `FragmentActivity`, adding `WDTRadarFragment` with `commitNow` and idling the main looper together mean that the radar is on screen, so they belong in a `hostRadar` helper that returns the controller. The comment about `commitNow` and the idle moves with those lines, since it explains them. Clicking `R.id.buttonSettings` and building `WDTRadarSettingsActivity` from the next started intent mean that the settings screen is open, so they become `openSettings`. Neither is repeated today; the gain is that the body reads at the level of the scenario.

I considered a `@Before` method with fields for the host. It fits badly here, because the base layer and the legend flag are written before the host is built, and the fragment probably reads them as it comes up. Hiding the host in a set-up method would either pull those settings away from the test they belong to or invite someone to write them too late. Splitting the test into two is no better: the second half depends on the first half's legend reference and on a radar that is already running.

Order matters inside the helpers. In `openSettings` the click has to come before `getNextStartedActivity()`, because the intent exists only once the button has been pressed, and the settings activity should be built from that intent and not from a bare one. In `hostRadar` the idle has to follow `commitNow`, so that the posted work has run before the caller looks at the legend. The closing `settings.pause().stop().destroy()` and `host.pause().resume()` stay in the body, because that sequence is the behaviour under test.

Take the first check. The expected pair is `View.GONE`, which is 8, and `R.drawable.map_legend_radar`. If the legend were wrongly visible, the present line fails with expected 8 and actual 0. With the helper the same comparison runs first and fails with the same two numbers, and the stack trace gains one frame, with the calling line just below it. For the final check, `View.VISIBLE` with `R.drawable.map_legend_clouds`, a legend still holding the radar drawable passes the visibility comparison and fails on the resource id, before and after.

No new test is needed, since the behaviour covered does not change. What has to hold is that each legend check still makes both comparisons, that GONE stays paired with the radar drawable and VISIBLE with the clouds one, and that both calls receive the same `legend` variable. The helpers can be private and static, as they use no instance state, and they need only types the test already uses, so the imports stay as they are.

@@ -40,20 +40,13 @@
         WdtTestSupport.resetSettings();
         SettingsManager.getInstance().setWDTMapBaseLayer(WDTRadarFragment.BASE_LAYER_RADAR);
         SettingsManager.getInstance().setWDTLegendEnabled(false);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment at once, and the looper idle then runs the work its views
-        // post.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WDTRadarFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> host = hostRadar();
         // This same legend view is checked after the resume, so the fragment must update it in
         // place rather than inflate a new one.
         ImageView legend = (ImageView) host.get().findViewById(R.id.imageViewBaseLegend);
-        assertEquals(View.GONE, legend.getVisibility());
-        assertEquals(R.drawable.map_legend_radar, shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertLegend(legend, View.GONE, R.drawable.map_legend_radar);
 
-        host.get().findViewById(R.id.buttonSettings).performClick();
-        ActivityController<WDTRadarSettingsActivity> settings = Robolectric.buildActivity(WDTRadarSettingsActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<WDTRadarSettingsActivity> settings = openSettings(host);
         ((RadioButton) settings.get().findViewById(R.id.wdt_settings_layer_satellite)).setChecked(true);
         ((CheckBox) settings.get().findViewById(R.id.wdt_settings_legend)).setChecked(true);
         // The settings screen is fully destroyed before the host resumes, the order in which the
@@ -61,7 +54,29 @@
         settings.pause().stop().destroy();
         host.pause().resume();
 
-        assertEquals(View.VISIBLE, legend.getVisibility());
-        assertEquals(R.drawable.map_legend_clouds, shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertLegend(legend, View.VISIBLE, R.drawable.map_legend_clouds);
+    }
+
+    /** Shows the radar in a plain host activity, with the settings stored so far. */
+    private static ActivityController<FragmentActivity> hostRadar() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the fragment at once, and the looper idle then runs the work its views
+        // post.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WDTRadarFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Presses the radar's settings button and opens the settings screen from the intent it starts. */
+    private static ActivityController<WDTRadarSettingsActivity> openSettings(ActivityController<FragmentActivity> host) {
+        host.get().findViewById(R.id.buttonSettings).performClick();
+        return Robolectric.buildActivity(WDTRadarSettingsActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Checks both the visibility of the legend and the drawable it holds, even while hidden. */
+    private static void assertLegend(ImageView legend, int visibility, int drawableId) {
+        assertEquals(visibility, legend.getVisibility());
+        assertEquals(drawableId, shadowOf(legend.getDrawable()).getCreatedFromResId());
     }
 }
